The surrounding-map screen is covered by one long test that walks the menu, location, info window, traffic, pause and resume, mode switch and destroy in sequence. If an early check fails, everything after it goes unchecked, and each step depends on the state the previous one left behind.

Some behaviour is never checked at all:
- that the client started by the location mode button actually feeds new fixes to the map;
- that the info window reopened after the marker moves sits at the new position;
- that destroying the screen without using the mode button stops the only client.

Each behaviour should be its own case, and these gaps should be covered.

Today a single test method covers the whole screen. It logs in, clicks the side-menu entry and checks the started intent. It sets a fix at 39.9, 116.4, builds and sets up the activity, idles the main looper once, and then checks in one run:
- the location data and map target;
- the one marker;
- the info window text;
- closing and reopening the window;
- the traffic toggle;
- pause and resume with a new fix;
- the mode button;
- destroy.

Every later assertion inherits the state of the earlier ones. A broken traffic toast, for example, would stop the test before anything about polling or destroy is looked at.

The mode button is the weakest spot. The only line that touches `btnResetLocation` is a bare `performClick()` right before `screen.pause().stop().destroy()`. The closing comment says the mode switch starts a second location client. Nothing shows that this second client delivers anything to the map. The location data asserted after destroy is still 31.2, and that value came from the periodic request of the first client before the click.

So if the switch started a client that never reached the map, or stopped the first one and started nothing, the test would still pass.

The info window has a similar hole. Reopening from the marker is checked only at 39.9, 116.4, where the marker has never moved. After the periodic update moves the marker to 31.2, the test reads the window text but never closes and reopens it. It therefore never checks that `clickMarker` places the window at the marker's current position rather than a cached first one.

Destroy is only checked after the mode switch. The simpler path, a screen opened and destroyed with just its first client, is not shown to leave the looper empty.

I want to split the method into independent cases around a small private helper, `open()`. It performs exactly the current opening sequence and returns the controller:
- click the menu entry and assert the intent's class name;
- `locate(39.9, 116.4)`;
- build with `setup()`;
- `ShadowLooper.idleMainLooper()`.

The intent assertion moves into the helper, so every case still checks it. The two comments about the fix being set before the screen is built, and the looper delivering it, move along unchanged. The helper declares `throws Exception` like the tests, since `loggedIn()` is called the same way as before.

The first case keeps the location data, accuracy, map target, marker count and the "北纬39.90000 东经116.40000\n更新时间:" prefix. I rename it, because traffic no longer lives there.

The info-window and traffic blocks become their own cases, with their assertions kept word for word, including the toast text "实时路况已关闭". The pause-and-resume case keeps its 60-second idle and its one-marker check, and gains the reopen check at the moved marker. After the window text starts with "北纬31.20000 东经121.50000", the case then:
- clicks the window and asserts it is gone;
- clicks the marker and asserts that `clickMarker` returns true;
- asserts the window's position latitude is 31.2 and the text still carries the 31.2 prefix.

The mode-switch case opens the screen and clicks `btnResetLocation` straight away. It then calls `locate(31.2, 121.5)` and idles 60 seconds. With the first client now possibly stopped, the map can only reach 31.2 through the client the switch started.

Today, the equivalent sequence never asserts anything about the map between the click and destroy. Under the new case, the marker count must stay 1, the location data latitude must be 31.2, and the window text must start with "北纬31.20000 东经121.50000".

I reuse those coordinates on purpose. The existing tail of the method follows that case unchanged:
- destroy;
- my-location off;
- `locate(22.5, 114.0)` and a 120-second idle;
- latitude still 31.2;
- no scheduled task.

That tail now also proves that the switched-to client was the one delivering, and that it stops on destroy. The comment about neither client being left polling stays true as written.

I considered a different order in the mode-switch case: pause and resume first, then switch, as the old flow did. That would again let the first client's periodic request explain the 31.2 reading. Clicking right after `open()`, and setting the fix only after the click, keeps the case about the new client.

Setting the fix after the click also covers both timings. If the new client's first request runs on the looper it picks up 31.2. If it ran synchronously during the click, it saw 39.9, and the periodic request within the 60 seconds has to bring in 31.2 instead, just as the existing pause-and-resume case relies on.

The last new case opens the screen and destroys it at once, with no mode switch. It asserts `isMyLocationEnabled()` is false, then calls `locate(22.5, 114.0)` and idles 120 seconds. The location latitude must stay at 39.9, the only fix ever delivered, and `getNextScheduledTaskTime()` must be `Duration.ZERO`. This pins the simpler lifecycle separately, so a leak in the first client shows up by itself rather than mixed with the second one.

No check is dropped or loosened. Every old assertion still runs, in the case that owns its behaviour.

The new lines use only what the file already calls:
- `ActivityController`, `Robolectric`, `ShadowLooper`;
- `locate`, `loggedIn`;
- the `BaiduMap` click and getter methods;
- `TimeUnit` and `Duration`.

No import changes. The `Marker` import is still used by the info-window case. Each case starts from a fresh login through `open()`, which I expect the backend base class to reset between tests, as it probably already does for the other test classes built on it.

@@ -41,8 +41,10 @@
 		return ((TextView) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString();
 	}
 
-	@Test
-	public void sideMenuOpensTheMapWithMyLocationItsAddressAndTraffic() throws Exception {
+	/**
+	 * Opens the map from the side menu with a fix at 39.9, 116.4 already delivered.
+	 */
+	private ActivityController<SurroundingMapActivity> open() throws Exception {
 		MainActivity main = loggedIn().get();
 		main.findViewById(R.id.tvMenuSurroundingMap).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -53,7 +55,12 @@
 		ActivityController<SurroundingMapActivity> screen = Robolectric.buildActivity(SurroundingMapActivity.class, next).setup();
 		// Running the main looper delivers the fix to the map.
 		ShadowLooper.idleMainLooper();
-		BaiduMap map = screen.get().baiduMap;
+		return screen;
+	}
+
+	@Test
+	public void sideMenuOpensTheMapAtMyLocationWithItsAddress() throws Exception {
+		BaiduMap map = open().get().baiduMap;
 		assertEquals(39.9, map.getLocationData().latitude, 1e-9);
 		assertEquals(116.4, map.getLocationData().longitude, 1e-9);
 		assertEquals(25, map.getLocationData().accuracy, 1e-6);
@@ -61,6 +68,11 @@
 		assertEquals(1, map.getMarkers().size());
 		// Latitude and longitude are shown to five decimals, followed by an update time.
 		assertTrue(text(map).startsWith("北纬39.90000 东经116.40000\n更新时间:"));
+	}
+
+	@Test
+	public void infoWindowClosesAndReopensFromTheMarker() throws Exception {
+		BaiduMap map = open().get().baiduMap;
 
 		// Clicking the window hides it; clicking the marker reopens it at the marker's position.
 		map.clickInfoWindow();
@@ -71,7 +83,12 @@
 		assertEquals(39.9, map.getInfoWindow().getPosition().latitude, 1e-9);
 		map.clickInfoWindow();
 		assertNull(map.getInfoWindow());
+	}
 
+	@Test
+	public void trafficButtonTogglesTrafficAndToastsWhenTurningItOff() throws Exception {
+		ActivityController<SurroundingMapActivity> screen = open();
+		BaiduMap map = screen.get().baiduMap;
 		// Traffic starts on; the button toggles it and toasts when turning it off.
 		assertTrue(map.isTrafficEnabled());
 		screen.get().findViewById(R.id.btnResetTraffic).performClick();
@@ -79,7 +96,12 @@
 		assertEquals("实时路况已关闭", ShadowToast.getTextOfLatestToast());
 		screen.get().findViewById(R.id.btnResetTraffic).performClick();
 		assertTrue(map.isTrafficEnabled());
+	}
 
+	@Test
+	public void periodicRequestMovesTheOneMarkerAfterPauseAndResume() throws Exception {
+		ActivityController<SurroundingMapActivity> screen = open();
+		BaiduMap map = screen.get().baiduMap;
 		screen.pause().resume();
 		locate(31.2, 121.5);
 		// After pause and resume, 60 seconds of looper time let the periodic request pick up the
@@ -89,7 +111,26 @@
 		assertEquals(31.2, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 		assertTrue(text(map).startsWith("北纬31.20000 东经121.50000"));
 
+		// The window reopened from the moved marker sits at its new position.
+		map.clickInfoWindow();
+		assertNull(map.getInfoWindow());
+		assertTrue(map.clickMarker(map.getMarkers().get(0)));
+		assertEquals(31.2, map.getInfoWindow().getPosition().latitude, 1e-9);
+		assertTrue(text(map).startsWith("北纬31.20000 东经121.50000"));
+	}
+
+	@Test
+	public void modeSwitchKeepsFeedingFixesAndDestroyStopsEveryClient() throws Exception {
+		ActivityController<SurroundingMapActivity> screen = open();
+		BaiduMap map = screen.get().baiduMap;
 		screen.get().findViewById(R.id.btnResetLocation).performClick();
+		// The fix is set only after the switch, so the client it started must deliver it.
+		locate(31.2, 121.5);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(31.2, map.getLocationData().latitude, 1e-9);
+		assertTrue(text(map).startsWith("北纬31.20000 东经121.50000"));
+
 		screen.pause().stop().destroy();
 		assertFalse(map.isMyLocationEnabled());
 		locate(22.5, 114.0);
@@ -100,4 +141,17 @@
 		// neither the first location client nor the one the mode switch started is left polling
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void destroyWithoutModeSwitchStopsTheOnlyLocationClient() throws Exception {
+		ActivityController<SurroundingMapActivity> screen = open();
+		BaiduMap map = screen.get().baiduMap;
+		screen.pause().stop().destroy();
+		assertFalse(map.isMyLocationEnabled());
+		locate(22.5, 114.0);
+		// A later fix and 120 seconds of looper time leave the location data at the first fix.
+		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+		assertEquals(39.9, map.getLocationData().latitude, 1e-9);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
 }
